The standard peak access receives each shot's end time but never uses it. A peak whose sample index places it after the end of its shot is still returned as a valid echo with its full amplitude, so review screens can show echoes outside the acquisition window. Callers need an opt-in way to have such peaks reported as absent instead: value 0, infinite time and not valid, just like a missing peak. Nothing should change for callers that do not ask for it, and the existing constructor must keep working.

Today the class keeps both `startTimes` and `endTimes` per shot, but only `startTimes` is ever read. `PeakEchoData.get` hands the start time of shot `i` to the shared `PeakData`. `getTime` then computes `startTime + samplingPeriod * peakData.getSampleIndex()` for any valid peak. Nothing checks that result against the end of the shot. A peak found late in the buffer therefore produces a time beyond the shot window, and `getValue` still returns its scaled amplitude.

The gap is plain: the constructor takes `endTimes` and stores it, and the class just never compares against it. The natural feature is a shot-window clip. When it is on, a valid peak whose computed time lies strictly after the shot end time is treated exactly like an absent peak. It is not valid, its value is 0 and its time is `Float.POSITIVE_INFINITY`. That reuses the meaning the file already gives to an invalid peak without synchronisation loss, so downstream sorting and display code probably needs no change.

It has to stay opt-in. The caller in `GateRecordingImpl` builds the object with the ten-argument constructor, and that call must compile and behave as today. I keep that constructor's signature and make it delegate to a new constructor that takes one extra boolean, `clipToShotWindow`, passing `false`. The field assignments move into the new constructor, together with the new final field. A setter would be possible, but every other setting here is a final field fixed at construction, and a constructor keeps the object immutable in the same way.

I considered a flag checked inside `PeakData` on every call. I chose instead to resolve the end time once in `PeakEchoData.get`. When clipping is on it reads `endTimes.get(i)`. When it is off it uses `Float.POSITIVE_INFINITY` and never touches `endTimes`. That matters for safety, because with clipping off the code must not start reading a list it ignored before, in case a caller passes one shorter than `shotCount`. It also means `PeakData` needs only a plain comparison against `endTime`, with no knowledge of the flag.

Inside `PeakData` I add an `endTime` field, filled by a third parameter of `reinit`. I also add a small private `getRawTime` so the time formula exists in one place, used both by `getTime` and by the window check. The window check `isInShotWindow` requires the peak to be valid and its raw time not to be strictly greater than `endTime`. I write it as `!(rawTime > endTime)` rather than `rawTime <= endTime` on purpose. If the start time or sampling period were NaN, `<=` against infinity would be false and would make every peak invalid even with clipping off. The negated `>` keeps the old result in that case.

The three public answers then follow. `isValid` returns `isInShotWindow()`. `getValue` tests `isInShotWindow()` instead of `peakData.isValid()` before scaling by the conventional or PA sum reference. `getTime`, for a valid peak, returns infinity when the raw time exceeds `endTime` and the raw time otherwise. The synchronisation-loss branch stays tied to `peakData.isValid()` being false. A valid but clipped peak is never reported as NaN, because it is not a synchronisation loss. The comment on `getValue` must now mention clipped peaks, and the `reinit` Javadoc gains the new parameter.

Take a shot with start 10, sampling period 0.5, sample index 4, end time 11.5, raw value 512 and a conventional reference of 1024. Today `getTime` gives 12, `getValue` gives 0.5 and `isValid` gives true, even though 12 is after 11.5. With clipping on, the time is +∞, the value 0 and `isValid` false. With clipping off, the end time used is infinity, so the results stay 12, 0.5 and true. If the end time were exactly 12, the peak is kept, since only strictly later times are clipped.

Edge cases are few. An invalid peak is unaffected whether or not clipping is on. It still gives 0, and NaN or infinity depending on `isSynchroLoss`. Times before the start cannot occur as long as the sampling period and sample index are non-negative, so I do not clip the lower bound. The min, max and reference signal values do not depend on peaks and stay as they are. The returned list is still the single shared instance, so the usual rule of reading each element before fetching the next still holds.

A test should build the object with a stub frame access and hardware properties, using a peak at index 4 with start 10 and period 0.5. It should check that with the old constructor the time is 12 and the value 0.5. With clipping on and end 11.5, the time should be infinite, the value 0 and `isValid` false. With end 12 the peak should be kept. A synchro-loss peak with clipping on should still give NaN. With clipping off and an `endTimes` list shorter than `shotCount`, the test should confirm nothing throws.

The caller keeps using the ten-argument constructor and gets identical results. Turning the clip on there is a separate decision for whoever owns gate recording, so I leave that call alone.

@@ -51,6 +51,11 @@
      * conventional frequency
      */
     private final boolean conventional;
+    
+    /**
+     * Whether peaks located after the end time of their shot are reported as absent
+     */
+    private final boolean clipToShotWindow;
     
     /**
      * The peak data part buffers
@@ -84,6 +89,29 @@
     public StandardPeakDataAccessImpl(int partIndex, int partCount, int shotCount, FloatList startTimes, FloatList endTimes,
                                       float samplingPeriod, IFrameAccess frameAccess, Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties, boolean conventional)
     {
+        this(partIndex, partCount, shotCount, startTimes, endTimes, samplingPeriod, frameAccess, triggerIds, hwInfoProperties,
+             conventional, false);
+    }
+
+    /**
+     * Constructor with shot window clipping option.
+     *
+     * @param partIndex the part index
+     * @param partCount the part count
+     * @param shotCount the shot count per trigger
+     * @param startTimes the shots start times
+     * @param endTimes the shots end times
+     * @param samplingPeriod the standard sampling period
+     * @param frameAccess the parent frame access object
+     * @param triggerIds the emission Ids linked to the standard peak echo
+     * @param hwInfoProperties Hardware info
+     * @param conventional conventional frequency
+     * @param clipToShotWindow true to report peaks located after their shot end time as absent
+     */
+    public StandardPeakDataAccessImpl(int partIndex, int partCount, int shotCount, FloatList startTimes, FloatList endTimes,
+                                      float samplingPeriod, IFrameAccess frameAccess, Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties, boolean conventional,
+                                      boolean clipToShotWindow)
+    {
         this.shotCount = shotCount;
         this.startTimes = startTimes;
         this.endTimes = endTimes;
@@ -91,6 +119,7 @@
         this.triggerIds = triggerIds;
         this.hwInfoProperties = hwInfoProperties;
         this.conventional = conventional;
+        this.clipToShotWindow = clipToShotWindow;
 
         // One buffer per shot, indexed by shot index from 0 to shotCount - 1. Each buffer tracks
         // its own current frame.
@@ -161,7 +190,12 @@
     private class PeakEchoData extends AbstractList<ISampleData>
     {
         @Override 
-        public ISampleData get(int i) { return peakData.reinit(peakDataPartBuffers[i].getCurrentFrameData(), startTimes.get(i)); }
+        public ISampleData get(int i)
+        {
+            // Without clipping the end times are never read and every peak lies inside the window.
+            float endTime = clipToShotWindow ? endTimes.get(i) : Float.POSITIVE_INFINITY;
+            return peakData.reinit(peakDataPartBuffers[i].getCurrentFrameData(), startTimes.get(i), endTime);
+        }
         
         @Override
         public int size() { return shotCount; }
@@ -177,26 +211,43 @@
          * The shot start time
          */
         private float startTime;
+        /**
+         * The shot end time, positive infinity when clipping is off
+         */
+        private float endTime;
 
         /**
          * @param peakData the current peak data
          * @param startTime the shot start Offset 
+         * @param endTime the shot end time, positive infinity when clipping is off
          * @return this
          */
-        private PeakData reinit(IPeakData peakData, float startTime)
+        private PeakData reinit(IPeakData peakData, float startTime, float endTime)
         {
             this.peakData = peakData;
             this.startTime = startTime;
+            this.endTime = endTime;
             return this;
         }
 
-        public boolean isValid() { return peakData.isValid(); }
+        /**
+         * @return the time of the peak, without any shot window check
+         */
+        private float getRawTime() { return startTime + samplingPeriod * peakData.getSampleIndex(); }
+
+        /**
+         * @return true if the peak is valid and does not lie strictly after the shot end time
+         */
+        private boolean isInShotWindow() { return peakData.isValid() && !(getRawTime() > endTime); }
+
+        public boolean isValid() { return isInShotWindow(); }
 
         @Override
         public float getValue()
         {
-            // An invalid peak gives value 0, whatever the raw value holds.
-            if(peakData.isValid())
+            // An invalid peak, or one clipped by the shot window, gives value 0, whatever the raw
+            // value holds.
+            if(isInShotWindow())
             {
                 if(conventional)
                 {
@@ -219,7 +270,9 @@
             // 0.5, index 4 gives 12.
             if(peakData.isValid())
             {
-                return startTime + samplingPeriod * peakData.getSampleIndex();
+                // With clipping on, a peak after the shot end time is reported like an absent peak.
+                float time = getRawTime();
+                return time > endTime ? Float.POSITIVE_INFINITY : time;
             }
             else if(peakData.isSynchroLoss())
             {
